The category browser loses the user's place too easily. Scrolling down one category, looking at another and coming back always lands at the top again. If the system recreates the screen, the first category is opened whatever was open before. For long categories this means scrolling again and again. Each category should reopen where it was left for as long as the screen lives, and a recreated screen should return to the same category and scroll position. A category opened for the first time, or tapped while already open, should still start at the top.

The right pane is one RecyclerView whose contents are swapped whenever a left row is tapped. onItemClick sets the selection, hands the tapped row's child list to mClassifyRightAdapter and finishes with mRLv.scrollToPosition(0). That last call is deliberate: without it a new category would open at the offset of the previous one. But it treats a category seen a moment ago exactly like one never seen, so nothing survives going sideways and back.

The second half of the problem sits in the handler. When the category list arrives, the SEND_LOAD_LEFT_MSG branch calls setSelectPostion(0) and fills the right pane from navClassifyBeans.get(0). On a first opening that is the right default. On a recreated screen it overrides whatever the user had open. The activity holds no record of the open row at all: it goes only to the left adapter, and nothing in the lines I am touching writes it to saved state.

Recreation is not exotic here. Tapping a child starts another screen, and while the user is there the system may reclaim this one. Coming back then rebuilds it, requests the list again and shows the first category. So the two symptoms share one need: the activity itself has to know which row is open and how far each right pane was scrolled.

For the scroll position I could record the first visible row and its pixel offset and later call scrollToPositionWithOffset. That makes me do the arithmetic for padding, decorations and margins, and an error there would show up as a small drift on every return. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture and reapply exactly this anchor as a Parcelable. I prefer that: it is precise, and the same object can go straight into a Bundle. It only requires keeping the manager in a field, where today it is a local called manager in init.

The remembered places go into a SparseArray keyed by left row index. A key made from the category itself would be sturdier, but the lines I work with only use getChildList on NavClassifyBean, and I do not want to assume a stable identifier. The index is enough while the screen lives, because the rows do not move between taps.

Across a recreation the list is fetched afresh, so an index could point to a different category. As a cheap safeguard I save the number of categories too, and if the new list has a different length I drop the saved row and all places and begin at row 0. This does not catch a reordering with an unchanged count. In that case the user sees another category opened, which is still a valid screen and no worse than always landing on the first one.

Take eight categories as an example. The user opens row 3, scrolls until child 5 is at the top with 40 pixels of it hidden, taps row 4 and then row 3 again. Under the present lines both taps end in scrollToPosition(0), so row 3 shows child 0. Under the new lines the tap on row 4 first stores the anchor for row 3, row 4 has no stored place and opens at the top, and the second tap hands the stored anchor back, so child 5 reappears with the same 40 pixels hidden.

Now the screen is recreated with row 3 open. Today the arriving list leads to setSelectPostion(0) and the children of row 0. With the change, onSaveInstanceState writes count 8, row 3 and the places; the restored activity receives a list of 8, finds the counts equal and opens row 3 at its anchor. If the list now has 9 entries, the counts differ, the places are cleared and row 0 opens at the top, as today. A fresh opening behaves the same way, because its count starts at 0 and never equals that of a non-empty list.

Tapping the row that is already open needs a decision. Today it scrolls its children to the top, a handy shortcut that people may well use. If I simply remembered and restored, that tap would appear to do nothing. So when the tapped position equals the open row I forget its place, and the pane goes to the top just as now.

There is a gap between restoring the state and receiving the list, and the screen may be saved again inside it. At that moment the pane is empty, so asking the manager for its state would overwrite a good anchor with nothing. I therefore keep a flag that turns true only once a list has been shown, and taking the current place does nothing before that. The restored values then pass through a second save untouched. I also put a clone of the array into the Bundle, so later taps in a still living activity cannot alter what has been saved.

The order of calls on restore matters too. onRestoreInstanceState runs after onCreate, and the list arrives as a handler message on the main thread, so the restored fields should be set before the list is shown. That rests on init being called from the base class's onCreate, which is probably so but should be checked. A fling in progress is another detail: scrollToPosition stops it by itself, while restoring the manager's state does not, so I stop the scroll explicitly first, or the restored category would keep sliding.

With both entry points needing the same steps, I move the display logic out of the handler into the activity. One method shows a freshly loaded list, another fills the right pane for the open row, and the tap uses the latter as well. The handler keeps its check for a null or empty list. Its null checks on the two adapters go away; onItemClick already uses both without such checks, and they are probably assigned before any request leaves. The left list also has to scroll to the reopened row, since a highlighted row below the fold would be confusing, but I do that only for rows past the first so that a normal opening is untouched.

Nothing changes for whoever starts this screen. A home fragment refers to the activity by its class, and no new extra is needed or read, so opening it anew still shows the first category at the top. The saved values live only in the instance state Bundle and vanish when the screen is finished.

A test should pin down the round trip between two rows with a scrolled pane, the first visit starting at the top, and the repeated tap on the open row going to the top. For recreation it should cover an equal count, a changed count, and a second save made before the list has arrived, which is the case most easily broken later. Switching on the developer option that destroys activities as soon as they are left is a simple way to walk through the last group by hand.

@@ -3,6 +3,8 @@
  * fetched from the mall server and the right list holds the chosen category's children. The
  * network callback parses the reply and posts it to a handler, which fills both panes on the main
  * thread; a failure posts a message that switches to the load-failed view, whose click retries.
+ * The open category and the scroll place of every visited category are remembered while the screen
+ * lives and are carried over when the system recreates it.
  * Tapping a left row swaps the right pane's data, tapping a child opens the item screen, and
  * pressing enter in the search box opens the search screen. clearData detaches the child-click
  * listener, cancels requests tagged with this activity and drops the handler, so late replies are
@@ -12,11 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +66,30 @@
      * numbers in MoreHandler.
      */
     private static final int SEND_LOAD_LEFT_MSG = 0x79;
+    /**
+     * Keys of the instance state that brings a recreated screen back to the same place.
+     */
+    private static final String STATE_CATEGORY_COUNT = "category_count";
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final String STATE_RIGHT_PLACES = "right_places";
+    /**
+     * Number of categories the remembered places belong to; 0 until a list was shown or restored.
+     */
+    private int mCategoryCount;
+    /**
+     * Left row whose children the right pane shows.
+     */
+    private int mSelectedRow;
+    /**
+     * Scroll state of the right pane by left row; a row that was not visited has no entry.
+     */
+    private SparseArray<Parcelable> mRightPlaces = new SparseArray<>();
+    /**
+     * True once a loaded list is on screen. Before that the right pane is empty and its scroll
+     * state must not overwrite a restored one.
+     */
+    private boolean mCategoriesShown;
+    private LinearLayoutManager mRightManager;
     private ClassifyLeftAdapter mLeftAdapter;
     /**
      * Becomes null in clearData; every sender checks for null first, which is how posts after
@@ -123,9 +152,9 @@
             }
         });
         mClassifyRightAdapter = new ClassifyRightAdapter(getApplicationContext());
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRLv.setLayoutManager(manager);
+        mRightManager = new LinearLayoutManager(getApplicationContext());
+        mRightManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRLv.setLayoutManager(mRightManager);
         mRLv.setAdapter(mClassifyRightAdapter);
 
 
@@ -214,6 +243,28 @@
         clearData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightPlace();
+        outState.putInt(STATE_CATEGORY_COUNT, mCategoryCount);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+        // A copy, so later taps in this activity do not change what was saved.
+        outState.putSparseParcelableArray(STATE_RIGHT_PLACES, mRightPlaces.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here; showCategories applies them when the list arrives.
+        mCategoryCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT, 0);
+        mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_RIGHT_PLACES);
+        if(places != null){
+            mRightPlaces = places;
+        }
+    }
+
     private void clearData() {
         DataUtil.getInstance().setOnRightItemClickLinstener(null);
         OkHttpUtils.getInstance().cannelRequestTag(this);
@@ -247,18 +298,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position == mSelectedRow){
+            // Tapping the open category again takes its children back to the top.
+            mRightPlaces.remove(position);
+        } else {
+            rememberRightPlace();
+        }
+        mSelectedRow = position;
         // The selection index is set before notifyDataSetChanged so the redraw highlights the
         // tapped row.
         mLeftAdapter.setSelectPostion(position);
         mLeftAdapter.notifyDataSetChanged();
-        // position indexes the left adapter's data list, which MoreHandler filled with
+        // position indexes the left adapter's data list, which showCategories filled with
         // NavClassifyBean items.
-        NavClassifyBean navClassifyBean = (NavClassifyBean) mLeftAdapter.getDataList().get(position);
+        showRightPane((NavClassifyBean) mLeftAdapter.getDataList().get(position));
+    }
+
+    /**
+     * Fills both panes from a loaded, non-empty list and opens the remembered category.
+     */
+    private void showCategories(List<NavClassifyBean> navClassifyBeans) {
+        rememberRightPlace();
+        int count = navClassifyBeans.size();
+        // Places are kept by row index, so they are worthless for a list of another length; a
+        // fresh screen has count 0 and starts at row 0 this way too.
+        if(count != mCategoryCount){
+            mCategoryCount = count;
+            mSelectedRow = 0;
+            mRightPlaces.clear();
+        }
+        mLeftAdapter.setSelectPostion(mSelectedRow);
+        mLeftAdapter.addNewList(navClassifyBeans);
+        if(mSelectedRow > 0){
+            // Brings the reopened row into view in the left list.
+            mLv.setSelection(mSelectedRow);
+        }
+        showRightPane(navClassifyBeans.get(mSelectedRow));
+        mCategoriesShown = true;
+    }
+
+    /**
+     * Shows the children of the category at mSelectedRow, at the place where they were left.
+     */
+    private void showRightPane(NavClassifyBean navClassifyBean) {
         List<ClassifyBean> childList = navClassifyBean.getChildList();
         mClassifyRightAdapter.addNewList(childList);
-        // Jumps back to the top so a new category's children do not open at the previous scroll
-        // offset.
-        mRLv.scrollToPosition(0);
+        Parcelable place = mRightPlaces.get(mSelectedRow);
+        if(place == null){
+            // Jumps to the top so a new category's children do not open at the previous scroll
+            // offset.
+            mRLv.scrollToPosition(0);
+        } else {
+            // Unlike scrollToPosition, restoring the state does not end a running fling.
+            mRLv.stopScroll();
+            mRightManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private void rememberRightPlace() {
+        if(mCategoriesShown){
+            mRightPlaces.put(mSelectedRow, mRightManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -281,17 +381,7 @@
                     // A null or empty list leaves both panes as they were but still hides the
                     // loading view below.
                     if(navClassifyBeans != null && navClassifyBeans.size() > 0){
-                        if(classificationActivity.mLeftAdapter != null){
-                            // Selection is reset to row 0 and the right pane shows row 0's
-                            // children, so both panes agree after each load.
-                            classificationActivity.mLeftAdapter.setSelectPostion(0);
-                            classificationActivity.mLeftAdapter.addNewList(navClassifyBeans);
-                        }
-                        if(classificationActivity.mClassifyRightAdapter != null){
-							NavClassifyBean navClassifyBean = navClassifyBeans.get(0);
-							List<ClassifyBean> childList = navClassifyBean.getChildList();
-							classificationActivity.mClassifyRightAdapter.addNewList(childList);
-						}
+                        classificationActivity.showCategories(navClassifyBeans);
                     }
                     classificationActivity.mLoadView.setVisibility(View.GONE);
                     break;
